The history dropdown always opens at its anchor's screen position plus the configured offsets, without considering the screen edges. When the anchor sits near the bottom or right of the screen, part of the list can be placed where nobody can read or click it. The dropdown should stay within the usable screen area where it can, remain next to its anchor, and open exactly where it does today when there is room.

In showPad the position is pure arithmetic: offsetX plus parentBounds.x and offsetY plus parentBounds.y, handed straight to showAtXY. Neither the pad's size nor the screen enters into it. On a 1920 by 1080 screen with no taskbar, take an anchor at (100,1000), 120 wide and 24 high, with offsets (0,24) and a pad of 300 by 200. The pad is requested at (100,1024), so its lower edge lands at 1224, 144 pixels below the screen. It is possible that showAtXY corrects this itself; that still has to be checked, but nothing in showPad asks for it.

The two directions need different treatment. Sideways, sliding the pad back inside is enough, since it stays level with where it was requested. Vertically, sliding it up would lay it over the anchor, so I prefer to mirror it to the other side. The mirrored top is the anchor's bottom minus offsetY minus the pad height, which keeps the same gap above the anchor as the offset gives below it. In the example that is 1000 + 24 - 24 - 200 = 800, so the pad spans 800 to 1000 and ends where the anchor starts. With an anchor at (1800,200) and the same sizes, x goes from 1800 to 1620 while y remains 224. The anchor at (100,200) from the existing comment still gives (100,224).

For the size I use the preferred size rather than the current width and height, because a pad that has never been opened may well still measure zero. This assumes the popup opens at its preferred size, which is probably so but worth confirming. The usable area is the bounds of the anchor's screen less the screen insets, so a taskbar is not covered either.

Some cases should keep the requested position. If the anchor has no graphics configuration, there is no screen to fit to. If a window straddles two monitors, the configuration may name the one the anchor is not on, and fitting to it would pull the pad away from its anchor; I therefore adjust only when the anchor intersects the usable area. If the pad fits neither below nor above, y stays as requested, so the top of the list remains beside the anchor. A pad wider than the area aligns with the left edge. An anchor hanging off the left side also gets its pad moved in, which is a visible difference too.

HistoryDropdownController keeps calling attachTo and showPad as before, because no signature changes; only pads that would cross an edge move. The comment promising the plain sum needs to mention the adjustment. Tests should pin the three positions above, plus a pad too tall for either side, a screen whose origin is not zero, and a bottom inset that triggers the mirroring earlier.

@@ -8,10 +8,14 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Helps with the display / hiding logic for the dropdown list.
@@ -172,15 +176,48 @@
             // Position the pad relative to the anchor.
             updateParentBounds();
             // The pad is placed at the anchor's screen origin plus the offsets. An anchor at
-            // (100,200) with offsets (0,24) puts the pad at (100,224).
+            // (100,200) with offsets (0,24) puts the pad at (100,224), unless it would leave the
+            // screen there.
             int x = offsetX + parentBounds.x;
             int y = offsetY + parentBounds.y;
+            Point pos = fitToScreen(cParent, c.getPreferredSize(), x, y);
             // The anchor is passed along with the screen position.
-            c.showAtXY(cParent, x, y);
+            c.showAtXY(cParent, pos.x, pos.y);
         }
         catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "Server History Pad - Show Pad");
         }
+    }
+    
+    /**
+     * Adjust the requested pad position so that the pad stays on the anchor's screen.
+     * Expects the parent bounds to be up to date.
+     */
+    private Point fitToScreen(Component anchor, Dimension size, int x, int y) {
+        GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+        if ( config == null )
+            return new Point(x, y);
+        
+        // Usable screen area, without taskbars and docks.
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+        
+        // A window across two screens may report the one the anchor is not on.
+        if ( !area.intersects(parentBounds) )
+            return new Point(x, y);
+        
+        // Slide the pad sideways; the left edge wins if the pad is too wide.
+        int fitX = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        
+        // Mirror the pad above the anchor if it only fits there.
+        int above = parentBounds.y + parentBounds.height - offsetY - size.height;
+        boolean tooLow = y + size.height > area.y + area.height;
+        int fitY = tooLow && above >= area.y ? above : y;
+        
+        return new Point(fitX, fitY);
     }
     
     /**
